A listener for channel results has no single way to tell whether a result code means success. Success arrives either as "0" or as the literal "SUCCESS", depending on the module, so every caller must know both forms. The shared constants should provide one check that accepts both.

The constants class defines SUCCESS_CODE as "0" for channelResultListener. Its own comment on FAILURE_CODE admits that the success paths in HBBalancePayModule and HBAliIPayModule send the literal "SUCCESS" instead. A listener that compares the code it receives with SUCCESS_CODE therefore treats a successful balance or Alipay result as a failure. Nothing in the class names the "SUCCESS" form, so a caller has to repeat that string by hand.

One alternative is to make those modules send SUCCESS_CODE. That would change what existing listeners receive, and some of them probably already match on "SUCCESS", so I leave the wire values alone. Instead I give the literal a name, SUCCESS_LITERAL, with the same value "SUCCESS". I also add a static isChannelSuccess(String) that returns true for either SUCCESS_CODE or SUCCESS_LITERAL. Both comparisons call equals on the constant, so a null code yields false rather than a NullPointerException. This puts the knowledge of both success forms in the same class as the comment that documents them.

The raw statuses forwarded on the Alipay path are outside this check. None of them is defined here, and guessing which raw value means success would be speculation. The helper's Javadoc says this explicitly. The FAILURE_CODE comment gets a short addition that points to the new literal and the check, so it stays accurate.

Some example inputs:
- "SUCCESS": comparing with SUCCESS_CODE gives false today, while the new check gives true.
- "0": true under both.
- FAILURE_CODE "-1": false.
- null: false.

A test should pin exactly these four cases. It should also check that an unrelated string, such as a raw status, returns false. None of the existing int codes, messages or string values change, so every current onFail and onChannelResult call behaves as before.

@@ -15,10 +15,16 @@
     public static final String SUCCESS_CODE = "0";
     /**
      * HBBalancePayModule.notifyFailure sends this. Success paths in HBBalancePayModule and
-     * HBAliIPayModule send the literal "SUCCESS" instead of SUCCESS_CODE, and the Alipay path
-     * forwards raw statuses, so listeners can receive several forms.
+     * HBAliIPayModule send the literal "SUCCESS" (SUCCESS_LITERAL) instead of SUCCESS_CODE, and
+     * the Alipay path forwards raw statuses, so listeners can receive several forms.
+     * isChannelSuccess accepts both success forms.
      */
     public static final String FAILURE_CODE = "-1";
+
+    /**
+     * The literal success code sent by the success paths of HBBalancePayModule and HBAliIPayModule.
+     */
+    public static final String SUCCESS_LITERAL = "SUCCESS";
 
     /**
      * 微信AppId
@@ -93,4 +99,13 @@
     //通用文案
     public static final String PAY_RESULT_CONFIRMING_MESSAGE = "支付结果确认中，如已支付请勿重试";
     public static final String ORDER_AMOUNT_INVALID_MESSAGE = "订单金额输入异常";
+
+    /**
+     * Tells whether a code received by channelResultListener means success. Accepts both
+     * SUCCESS_CODE and SUCCESS_LITERAL; raw statuses forwarded by the Alipay path are not
+     * recognised. A null code is not a success.
+     */
+    public static boolean isChannelSuccess(String resultCode) {
+        return SUCCESS_CODE.equals(resultCode) || SUCCESS_LITERAL.equals(resultCode);
+    }
 }
